When the real-time option is off, a date parameter given a Calendar or a Long of epoch milliseconds passes it on as is, so later code expecting a Date gets the wrong type. Pre-handling should turn both into the equivalent Date and leave other values alone.

Today preHandle makes one decision: with realDate set it swaps the value for a fresh Date, otherwise it returns whatever it receives. Nothing looks at the type of the value. A caller holding the moment as a Calendar, or as milliseconds since the epoch, therefore gets the same object back, although both describe an exact instant that a Date can carry without loss. Validation probably accepts only a Date or null, so such a value is likely to be refused later on.

Pre-handling is the right home for this because it already replaces values before they are used. Widening validation instead would let a Calendar or a number through to code that then has to cope with it, so I leave that alone. I also avoid a new metadata option: the conversion is unambiguous for these two types, and a parameter without the option would keep the gap. It still has to be checked that pre-handling runs before validation; if some path validates first, that path sees no benefit.

I limit the numeric case to Long and read it as milliseconds, which is what the Date constructor takes. An Integer is too narrow for present-day milliseconds and more likely means seconds, so it stays unconverted, as do strings, whose format would have to be guessed. Null matches neither type check and comes back as null, and an existing Date comes back as the same instance. The real-time option keeps precedence, so its result is still the time of the call whatever comes in.

With realDate false, 0L comes back as the Long 0L under the present lines; under the new ones it becomes a Date whose getTime() is 0. A Calendar set to 1000 milliseconds comes back as that Calendar now, and afterwards as a Date at 1000. Tests should pin down both conversions, the untouched Date, null, Integer and String cases, and that 0L with realDate true still gives the current time. The visible change for callers is the returned type for Calendar and Long.

@@ -11,6 +11,7 @@
 import com.torrerio.sps.core.Optional;
 import com.torrerio.sps.core.parameters.IMetaObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -75,7 +76,21 @@
         // With realDate set, the incoming value is ignored and each call yields the time of that
         // call.
         if (this.realDate) {
-            value = new Date();
+            return new Date();
+        }
+        return convertTimeValue(value);
+    }
+
+    /**
+     * Turns a Calendar, or a Long holding milliseconds since the epoch, into the equivalent Date.
+     * Every other value, null included, is returned as it is.
+     */
+    private static Object convertTimeValue(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
         }
         return value;
     }
